Calling setEnableCheck(false) on an option row only makes a marker view visible. The row still accepts clicks: its state flips and the change listener is told, so a setting that looks unavailable can still be altered by the user. A row disabled this way should keep its state when clicked and report no change, while changes made from code keep working. The owning screen should be able to ask whether a row is locked and to learn that a locked row was clicked, so it can explain why. Accessibility services should hear that the row is disabled.

I start with what setEnableCheck does now. It takes a flag, and its whole effect is to set unChecked to GONE or VISIBLE. Nothing is remembered, so no other method can tell whether checking is meant to be possible. The name promises that checking gets switched off, while the body only changes what is drawn.

performClick shows the consequence. It calls setChecked(!isChecked(), true) without any condition, and its own comment says that user clicks are what reach the listener. Take a row that is checked and then gets setEnableCheck(false). A click evaluates !isChecked() to false, asks for setChecked(false, true), and the row ends up unchecked with a broadcast requested. The screen then probably applies that to the document, although the row looks unavailable.

It is possible that the layout makes the unChecked view cover the row and swallow touches, which would hide the fault from a finger. I still have to check that in the layout. Even if it does, it is no real lock, because a keyboard press on the focused row or an accessibility click action arrives at performClick without going through a child view. The decision belongs in performClick, the one point all those routes share.

So the row needs to remember the lock. I add a boolean checkEnabled that starts as true, which matches rows on which nobody ever calls setEnableCheck. The field initialiser runs before init in the constructor, so nothing in init can see a wrong value. The one assumption is that the layout starts with unChecked hidden. If it starts visible, the marker and the flag disagree until the first setEnableCheck call, and that is worth a glance.

The obvious alternative is View.setEnabled(false) or setClickable(false) on the row. I decide against both. They stop the click before performClick in the touch path, so the screen never learns that the user tried, and setEnabled usually alters drawable states as well, which changes how the row looks. It would also mix two ideas: a view that is off, and an option whose value is fixed for the moment. Keeping a separate flag leaves isEnabled() free for whatever callers use it for.

Another place for the guard would be setChecked(boolean, boolean), refusing any change while locked. That is wrong for this class. A screen refreshes its rows from the document; the spreadsheet controller, for one, calls setChecked(isDecimal) on its thousands separator row. A locked row must still follow such updates, or it shows a stale value exactly when the user cannot correct it. The lock is therefore only against the user, and I say so in the comment on setEnableCheck.

When a locked row is clicked, doing nothing at all would be poor, because the user gets no hint. I add a small listener, OnLockedClickListener, with its setter. An ordinary click listener could serve, since I keep calling super.performClick() in the locked branch, but it fires for accepted clicks too, and each screen would have to query the row to tell them apart. The spreadsheet controller already implements OnCheckedChangeListener itself, so a second interface of the same shape fits how these rows are used. I do not put a method on OnCheckedChangeListener, because every existing implementer would then have to supply it.

The order in the locked branch follows the normal one: first the row's own listener, then the base click handling, whose result is returned. If the locked listener calls setEnableCheck(true), the click that triggered it still does not toggle, because the branch has already been taken. I think that is right: the user sees the row become available and then chooses. With no listener registered, the branch just runs the base handling.

I also want a way to ask for the lock, so isEnableCheck returns the flag and pairs with the existing setter name. Without it a screen would have to keep its own copy of something the row now knows. The setter itself becomes shorter: it stores the flag and picks the visibility in one expression, with GONE for true and VISIBLE for false, exactly the values used today. Calling it twice with the same value has no further effect.

For accessibility, a visible marker tells a screen reader nothing definite. I override onInitializeAccessibilityNodeInfo, let the base fill the node first, and set enabled to false only while the row is locked. I never set it to true, because a row that is off through View.setEnabled must keep being reported as disabled. I leave the checked value on the node alone; whether the base class reports it is a separate matter to check.

Going through the same example again: the row is checked, setEnableCheck(false) is called, and the user clicks. checkEnabled is false, so setChecked is not reached, isChecked() remains true, onLockedClick receives the row, and onCheckedChanged is not called. With an unlocked, unchecked row, !isChecked() is true and setChecked(true, true) is requested, both before and after. Callers that never use setEnableCheck notice no difference. One that uses setEnableCheck(false) purely as decoration and relies on clicks still toggling would notice, so I should look through its callers once.

A test should pin a few things. Clicking a locked row leaves isChecked() as it was, does not call the change listener and calls the locked listener once. An ordinary click listener still fires on that same click. setChecked on a locked row still changes the state, and setChecked(value, true) still broadcasts a real change. After setEnableCheck(true), a click toggles and notifies again, and the locked listener stays silent. Finally, the accessibility node reports disabled while locked and enabled once unlocked, provided the view itself is enabled. The header comment also has to mention the lock, since it speaks of a single registered listener and there are now two kinds.

@@ -2,8 +2,11 @@
  * A checkable row that shows an optional checkbox icon and a text label, both read from the
  * option_group_button attributes when it is built. The checked state itself lives in the
  * CheckableRelativeLayout base. setChecked(boolean, boolean) copies that state onto the inner
- * CheckBox and, only when asked to broadcast, tells the single registered listener. Calls to the
- * plain setChecked(boolean) update the visuals without notifying anyone.
+ * CheckBox and, only when asked to broadcast, tells the registered OnCheckedChangeListener. Calls
+ * to the plain setChecked(boolean) update the visuals without notifying anyone.
+ *
+ * setEnableCheck(false) locks the row against the user: clicks no longer toggle it and go to the
+ * OnLockedClickListener instead. Code can still change the state of a locked row.
  */
 package com.syrotro.ui.widget;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
     private CheckBox checkBox;
     private View unChecked;
+    // false while the row is locked against user clicks, see setEnableCheck
+    private boolean checkEnabled = true;
 
     public OptionGroupCheckboxText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +71,14 @@
 
     @Override
     public boolean performClick() {
+        if (!checkEnabled) {
+            // A locked row keeps its state. The attempt is reported so that the screen can explain
+            // it, and the base click handling runs as it does for any other click.
+            if (onLockedClickListener != null) {
+                onLockedClickListener.onLockedClick(this);
+            }
+            return super.performClick();
+        }
         // A click toggles the state with broadcast=true, so user clicks are what reach the
         // listener; the base click handling still runs afterwards.
         setChecked(!isChecked(), true);
@@ -99,13 +113,30 @@
     }
 
     /**
-     * Passing false makes the unChecked view visible; passing true hides it again.
+     * Locks or unlocks the row for the user. Passing false makes the unChecked view visible and
+     * stops clicks from toggling the row; passing true hides the view and lets clicks toggle again.
+     * The checked state is kept, and both setChecked methods work on a locked row as usual.
      */
     public void setEnableCheck(boolean isEnabled) {
-        if (isEnabled) {
-            unChecked.setVisibility(GONE);
-        } else {
-            unChecked.setVisibility(VISIBLE);
+        checkEnabled = isEnabled;
+        unChecked.setVisibility(isEnabled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns false while the row is locked by setEnableCheck(false). This is independent of
+     * isEnabled().
+     */
+    public boolean isEnableCheck() {
+        return checkEnabled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever switched off here: a row disabled through setEnabled(false) must stay
+        // reported as disabled even when it is not locked.
+        if (!checkEnabled) {
+            info.setEnabled(false);
         }
     }
 
@@ -116,6 +147,24 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private OnLockedClickListener onLockedClickListener;
+
+    /**
+     * Sets the listener that is told when the user clicks the row while it is locked.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    public interface OnLockedClickListener {
+
+        /**
+         * The click has not changed the row. Unlocking it from here takes effect with the next
+         * click.
+         */
+        void onLockedClick(OptionGroupCheckboxText view);
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(OptionGroupCheckboxText view, boolean isChecked);
